On devices at API 23 and below, every call that switches the status bar text colour repeats the full reflective lookup of the MIUI layout-params class, its dark-mode field and the window's setExtraFlags method. Screens often call this on every resume or theme change, and on non-MIUI devices each call throws and swallows a ClassNotFoundException. Resolve the reflective pieces once per process, so repeated calls cost only the actual flag update. Results must stay exactly as today: true when the flag is applied, false when MIUI support is missing or anything fails.

Below API 24, setStatusBarLightMode goes down the reflective branch every time. That branch calls Class.forName for "android.view.MiuiWindowManager$LayoutParams", looks up the EXTRA_FLAG_STATUS_BAR_DARK_MODE field, reads it with getInt, and asks the window class for setExtraFlags(int, int) before the one invoke that does the work. None of these answers can change while the process runs. A class that is missing stays missing, a static final constant keeps its value, and the method on a given window class is fixed. On a non-MIUI device the cost is worse. Class.forName throws, the exception builds a stack trace, and the empty catch drops it, all on a method that activities probably call from lifecycle callbacks on the main thread.

I want to hold the results of these lookups in static state on the helper. The field lookup happens at most once. I record both that it was attempted and whether it succeeded, so a failed lookup is remembered as a failure and never retried. The method handle is stored along with the window class it came from. In practice this is always the same platform window implementation. Still, windowCLS comes from window.getClass(), and keying on it keeps the cached Method correct if a different Window subclass ever shows up. I look it up again only when the class differs. A new private static method does the resolution and returns the Method, or null when either lookup fails. The caller in the else branch then needs only a null check and the invoke.

Other options were on the table. I could cache just the Method and still read the field each call. That saves part of the cost, but the ClassNotFoundException on non-MIUI devices would still be thrown every time, and that is the most expensive part. A static initializer would also work, but it runs on API 24+ devices that never use the reflective path, and it spreads failure handling across class loading. Lazy resolution inside the branch keeps the work where it is needed today. Visibility needs care, so the resolver synchronizes on a private lock object. The dark-mode value is read after the lock has been taken at least once on the calling thread, and it is only written before the Method is published as non-null. So any non-null return guarantees the value is already set.

Callers see the same behaviour as now. If the MIUI class or field is missing, the resolver returns null and result stays false, the same as the swallowed exception did. If setExtraFlags is missing, the result is the same. If invoke throws, the existing catch in setStatusBarLightMode still handles it and leaves result false. The value and mask pairing is unchanged: the flag for both arguments when isDark is true, and 0 with the flag as mask otherwise. The existing comments on the static getInt and on the value/mask meaning still describe the code and move along with it. The @SuppressLint("PrivateApi") annotation moves with the Class.forName call into the resolver.

Two examples. First, a plain device at API 23 calls the method three times with isDark true. Today that means three ClassNotFoundExceptions and three false results. Afterwards the first call hits the exception once inside the resolver, and the second and third calls return false right after a lock acquisition and two boolean checks. Second, a MIUI device at API 22 calls with isDark false. Today each call does forName, getField, getInt, getMethod and invoke(window, 0, flag), then returns true. Afterwards only the first call does the lookups. Later calls go straight to invoke(window, 0, flag) and still return true.

The API > 23 branch is not touched. It never used reflection, and setSystemUiVisibility there is already cheap.

A test should pin down three things. Repeated calls on a device without the MIUI class keep returning false. A window whose class provides setExtraFlags receives the same (value, mask) pairs for both isDark values across repeated calls. A second window class gets its own method lookup and does not reuse the first class's Method.

@@ -18,6 +18,15 @@
 import java.lang.reflect.Method;
 
 public class MIUIHelper implements IStatusBarFontHelper {
+
+    // Reflection results for the MIUI path, resolved once per process: the extra flag is looked
+    // up a single time, and the setter again only if the window class changes.
+    private static final Object sReflectionLock = new Object();
+    private static boolean sDarkModeFlagLooked;
+    private static boolean sDarkModeFlagFound;
+    private static int sDarkModeFlag;
+    private static Class<?> sSetExtraFlagsOwner;
+    private static Method sSetExtraFlags;
 
     @Override
     public boolean setStatusBarLightMode(Activity acty, boolean isDark) {
@@ -41,20 +50,19 @@
                     }
                     result = true;
                 } else {
-                    @SuppressLint("PrivateApi")
-                    Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-                    Field darkModeFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-                    // The field is static, so the object passed to getInt is ignored.
-                    int darkModeValue = darkModeFlag.getInt(layoutParams);
-                    Method extraFlagField = windowCLS.getMethod("setExtraFlags", Integer.TYPE, Integer.TYPE);
-                    // setExtraFlags takes a value and a mask: passing the flag for both sets it,
-                    // while 0 with the same mask clears it.
-                    if (isDark) {
-                        extraFlagField.invoke(window, darkModeValue, darkModeValue);//状态栏透明且黑色字体
-                    } else {
-                        extraFlagField.invoke(window, 0, darkModeValue);//清除黑色字体
+                    Method extraFlagField = resolveSetExtraFlags(windowCLS);
+                    if (extraFlagField != null) {
+                        // A non-null setter is only returned after the flag value has been read.
+                        int darkModeValue = sDarkModeFlag;
+                        // setExtraFlags takes a value and a mask: passing the flag for both sets it,
+                        // while 0 with the same mask clears it.
+                        if (isDark) {
+                            extraFlagField.invoke(window, darkModeValue, darkModeValue);//状态栏透明且黑色字体
+                        } else {
+                            extraFlagField.invoke(window, 0, darkModeValue);//清除黑色字体
+                        }
+                        result = true;
                     }
-                    result = true;
                 }
             } catch (Exception e) {
 
@@ -62,4 +70,38 @@
         }
         return result;
     }
+
+    /**
+     * Returns the cached setExtraFlags method for the given window class, or null when the MIUI
+     * flag or the method is unavailable. Failed lookups are remembered and not retried.
+     */
+    @SuppressLint("PrivateApi")
+    private static Method resolveSetExtraFlags(Class<?> windowCLS) {
+        synchronized (sReflectionLock) {
+            if (!sDarkModeFlagLooked) {
+                sDarkModeFlagLooked = true;
+                try {
+                    Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+                    Field darkModeFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+                    // The field is static, so the object passed to getInt is ignored.
+                    sDarkModeFlag = darkModeFlag.getInt(layoutParams);
+                    sDarkModeFlagFound = true;
+                } catch (Exception e) {
+
+                }
+            }
+            if (!sDarkModeFlagFound) {
+                return null;
+            }
+            if (sSetExtraFlagsOwner != windowCLS) {
+                sSetExtraFlagsOwner = windowCLS;
+                try {
+                    sSetExtraFlags = windowCLS.getMethod("setExtraFlags", Integer.TYPE, Integer.TYPE);
+                } catch (Exception e) {
+                    sSetExtraFlags = null;
+                }
+            }
+            return sSetExtraFlags;
+        }
+    }
 }
